When the OpenWeatherMap forecast conversion test fails, its output says little about why. The private conversion is called through reflection, so any exception it throws reaches JUnit wrapped in a reflection exception, with the real cause underneath and no hint of the input. The per-entry assertions carry no messages, so a wrong symbol or precipitation shows only the two values, not which of the five entries, condition ids or pod flags it concerns. Failures should name the document and the entry involved, so a regression in the conversion can be traced without rerunning under a debugger.

The test builds a five-entry forecast document, looks up the private method convertOpenWeatherMapDataIntoWeatherForecast through getDeclaredMethod, makes it accessible and invokes it on a JsonObject read from the string. Everything after that is a run of bare assertEquals and assertNotNull calls: the count of forecasts, the time fields of the first one, its measurements, the weather symbols of all five entries, the precipitation of the first two, and the single model run.

Two things make a failure hard to read. First, Method.invoke wraps anything the conversion throws in an InvocationTargetException. JUnit reports that wrapper as the test error, and the message of the wrapper itself is empty, so the reader must dig into the nested cause and has no idea which document produced it. Second, the assertions give no context. With five entries whose symbols are "09", "01n", "05d", "07n" and "04", a report such as expected:<05d> but was:<05n> leaves the reader counting list positions and recomputing which condition id and pod flag were fed in.

For the first weakness I move the reflective lookup and invocation into a small private static helper that takes the JSON text and returns the WeatherForecast. It catches InvocationTargetException, builds an AssertionError whose message names the cause and the document, and attaches the original cause with initCause so the full stack trace of the conversion stays in the report. I pass a String to the AssertionError constructor, so it does not treat the argument as its cause and initCause is still allowed. I considered rethrowing the cause directly, but that loses the document, and the whole point is to see the input next to the failure. Other reflective exceptions, such as NoSuchMethodException if the method is renamed, still propagate from the helper exactly as they do today, because the test method keeps its throws Exception clause.

Turning a conversion exception into an AssertionError does shift JUnit's classification from error to failure. I accept that: in this test any exception from the conversion is a wrong result for a valid document, and the cause is preserved. The comment explaining why the method is looked up by name moves with the code into the helper, so it stays true.

For the second weakness I add messages to the assertions where position matters. The count assertion includes the document, since a wrong count is usually about how the list was read. The symbol assertions name the entry index together with the condition id and pod that entry was built from, and the precipitation assertions say whether the entry had a rain member with a "3h" value or none. The hour-of-day check names the time zone of the returned Calendar, since a wrong hour most likely comes from a zone mix-up, and the epoch-millisecond check says it concerns the first forecast. The model-run checks say what they expect. I leave the measurement assertions of the first entry as they are; each already tests a distinct getter, so the failing line identifies the field.

None of the expected values, tolerances or the order of checks change. Every assertion that was there remains; those that change only gain a message as their first argument, which is the standard JUnit overload. The only new import is InvocationTargetException from java.lang.reflect; Method and StringReader are still used by the helper.

Take the third entry, id 521 with pod "d", expected "05d". If the conversion returned "05n", the present lines would report expected:<05d> but was:<05n>. With the new lines the report reads symbol of entry 2 (id 521, pod d) expected:<05d> but was:<05n>, which points straight at the day/night handling of that entry. Likewise, if the conversion threw on the document, today the top of the report is an InvocationTargetException without a message; afterwards it is an AssertionError starting with conversion failed with, followed by the cause's class and message and then the whole document, with the original exception as its cause.

What the test pins down stays the same: five forecasts at GMT 08:00 onward, Kelvin turned into Celsius, rain taken from "3h" or zero when absent, symbols from the condition id and pod, and one model run with a date. The helper also makes it cheap to add further documents later without repeating the reflection code, though I keep this change to diagnostics and add no new document here.

@@ -15,6 +15,7 @@
 import com.eclipsesource.json.JsonObject;
 
 import java.io.StringReader;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Calendar;
 import java.util.List;
@@ -38,6 +39,26 @@
                 + "\"weather\":[{\"id\":" + id + ",\"main\":\"x\"}],\"sys\":{\"pod\":\"" + pod + "\"},\"dt_txt\":\"\"}";
     }
 
+    /**
+     * Runs the private conversion on a document. A failure inside the conversion reaches
+     * reflection as an InvocationTargetException, so it is reported as an assertion failure that
+     * names the cause and the document, with the original exception kept as its cause.
+     */
+    private static WeatherForecast convert(String json) throws Exception {
+        // The method is private, so it is looked up by name and made accessible before invoke.
+        Method convert = OpenWeatherMapWeatherService.class.getDeclaredMethod("convertOpenWeatherMapDataIntoWeatherForecast", JsonObject.class);
+        convert.setAccessible(true);
+        try {
+            return (WeatherForecast) convert.invoke(new OpenWeatherMapWeatherService(),
+                    JsonObject.readFrom(new StringReader(json)));
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            AssertionError failure = new AssertionError("conversion failed with " + cause + " on document " + json);
+            failure.initCause(cause);
+            throw failure;
+        }
+    }
+
     @Test
     public void forecastDocumentGivesThreeHourForecasts() throws Exception {
         // Entries lie 10800 seconds, or 3 hours, apart, starting at 08:00 GMT.
@@ -47,20 +68,15 @@
                 + entry(1714572000L, 283.15, "\"rain\":{\"3h\":1.2},", 521, "d") + ","
                 + entry(1714582800L, 283.15, "", 612, "n") + ","
                 + entry(1714593600L, 283.15, "", 804, "d") + "]}";
-        // The method is private, so it is looked up by name and made accessible before invoke.
-        Method convert = OpenWeatherMapWeatherService.class.getDeclaredMethod("convertOpenWeatherMapDataIntoWeatherForecast", JsonObject.class);
-        convert.setAccessible(true);
-
-        WeatherForecast weatherForecast = (WeatherForecast) convert.invoke(new OpenWeatherMapWeatherService(),
-                JsonObject.readFrom(new StringReader(json)));
+        WeatherForecast weatherForecast = convert(json);
 
         List<WeatherForecastYR> forecasts = weatherForecast.getForecasts();
-        assertEquals(5, forecasts.size());
+        assertEquals("forecasts converted from " + json, 5, forecasts.size());
         WeatherForecastYR first = forecasts.get(0);
         Calendar time = first.getForecastTime();
         assertEquals(TimeZone.getTimeZone("GMT").getRawOffset(), time.getTimeZone().getRawOffset());
-        assertEquals(8, time.get(Calendar.HOUR_OF_DAY));
-        assertEquals(1714550400000L, time.getTimeInMillis());
+        assertEquals("hour of day of first forecast in " + time.getTimeZone().getID(), 8, time.get(Calendar.HOUR_OF_DAY));
+        assertEquals("epoch milliseconds of first forecast", 1714550400000L, time.getTimeInMillis());
         // 285.45 K − 273.15 = 12.3 °C.
         assertEquals(12.3, first.getTemperature(), 1e-9);
         assertEquals(1012.0, first.getPressure(), 1e-9);
@@ -68,17 +84,17 @@
         assertEquals(3, first.getWindSpeedBeaufort());
         assertEquals(225.0, first.getWindDirection(), 1e-9);
         assertEquals(40.0, first.getCloudiness(), 1e-9);
-        assertEquals(0.5, first.getPrecip(), 1e-9);
+        assertEquals("precipitation of entry 0 (rain 3h 0.5)", 0.5, first.getPrecip(), 1e-9);
         // Condition id 500 with pod "d" gives "09" with no day/night suffix, while 800 with pod
         // "n" gives "01n".
-        assertEquals("09", first.getWeatherSymbolVar());
+        assertEquals("symbol of entry 0 (id 500, pod d)", "09", first.getWeatherSymbolVar());
         // This entry has no rain member, so its precipitation is 0.
-        assertEquals(0.0, forecasts.get(1).getPrecip(), 1e-9);
-        assertEquals("01n", forecasts.get(1).getWeatherSymbolVar());
-        assertEquals("05d", forecasts.get(2).getWeatherSymbolVar());
-        assertEquals("07n", forecasts.get(3).getWeatherSymbolVar());
-        assertEquals("04", forecasts.get(4).getWeatherSymbolVar());
-        assertEquals(1, weatherForecast.getForecastModelRuns().size());
-        assertNotNull(weatherForecast.getForecastModelRuns().get(0).getDateOfModelRun());
+        assertEquals("precipitation of entry 1 (no rain member)", 0.0, forecasts.get(1).getPrecip(), 1e-9);
+        assertEquals("symbol of entry 1 (id 800, pod n)", "01n", forecasts.get(1).getWeatherSymbolVar());
+        assertEquals("symbol of entry 2 (id 521, pod d)", "05d", forecasts.get(2).getWeatherSymbolVar());
+        assertEquals("symbol of entry 3 (id 612, pod n)", "07n", forecasts.get(3).getWeatherSymbolVar());
+        assertEquals("symbol of entry 4 (id 804, pod d)", "04", forecasts.get(4).getWeatherSymbolVar());
+        assertEquals("model runs converted from " + json, 1, weatherForecast.getForecastModelRuns().size());
+        assertNotNull("date of the single model run", weatherForecast.getForecastModelRuns().get(0).getDateOfModelRun());
     }
 }
